The distribution list always shows every course the presenter holds, with single courses and series mixed together and only a small marker on the cover to tell them apart. A screen that wants to offer just one of the two kinds has no way to ask for it. Let the screen choose between all courses, single courses only and series only, and switch while the list is showing. The choice must agree with the marker on each row and keep holding when more courses load. Without a choice, the list must look exactly as it does today.

Today the adapter is a straight window onto the presenter. getCount returns dataSource.getCourses().size(), getItem returns dataSource.getCourse(i), and getView fetches its course with the same untranslated index. A row position and a position in the presenter are therefore the same number, and there is no point at which a course could be left out.

The adapter does already know the difference between the two kinds. In getView, a type of "1" hides the series marker, a type of "2" shows it, and anything else, including an empty type, keeps the visible default that was set at the start of the bind. That knowledge is only used for drawing, though, so a user who wants series has to pick them out by eye.

I want the choice to live in the adapter and not in the presenter. The presenter holds the loaded courses and probably also drives paging, so removing entries there risks upsetting whatever counts on the full list. What to show is a display matter, and the adapter is the one place that every row passes through.

The simplest alternative is to inflate every row and hide those that do not match. That does not work well in a list view: a hidden row still counts as a row, can leave dividers or gaps behind, and keeps getCount at the wrong number. An empty result would also never look empty. The count itself has to shrink, which means row positions and presenter positions must be allowed to differ.

So I keep a list of presenter positions that pass the current choice, in presenter order, and translate through it. getCount gives the size of that list while a filter is on, and getItem and getView both go through one small translation method. Storing positions and not courses means the presenter remains the only owner of the course objects, and getCourse is still the only way the adapter obtains one.

The three choices become an enum with ALL, SINGLE and SERIES. Passing raw type strings such as "1" and "2" would push the server's codes out to the screens, and it would leave no good answer for a course with an unknown or empty type. Two named kinds that together cover everything are easier to use correctly, and a plain boolean could not express all three states.

The rule for what counts as a series needs care. The present marker code treats everything except "1" as a series, because only "1" ends up with a hidden marker. If the filter demanded exactly "2", a course with an empty type would carry the marker in the full list and yet vanish from the series list. I therefore put the rule into one method, isSeries, which is false only for "1", and let both the marker and the filter ask it.

That lets the marker code shrink to a single condition: hide it when the course is not a series. The explicit branch for "2" is redundant, since the marker is already visible by then. Type "1" gives GONE before and after; "2", "3", an empty string and null all leave it visible before and after. Comparing from the constant side keeps null safe without the separate emptiness check.

Take a presenter holding four courses with types "1", "2", "1" and "". Under the present lines getCount is 4 and getItem(1) is the course at presenter position 1, whatever the screen would prefer. With SERIES chosen, the stored positions are 1 and 3, so getCount is 2, getItem(0) is the course at position 1 and getItem(1) is the one with the empty type at position 3. With SINGLE chosen, the stored positions are 0 and 2.

The stored positions must be refreshed whenever the presenter's courses change. A list view already relies on notifyDataSetChanged to learn about that, so I override it to recompute first and then call super. The order matters, because observers may read the new count during the super call. Changing the choice goes through the same method, so there is a single path that refreshes, and choosing the value already in force does nothing.

I considered working out the matches afresh in every getCount and getView call instead. That would need no stored state, but each bind would walk the courses from the start to find its row, and the result could change between two calls without any notification. Recomputing once per notification costs one pass over the loaded courses and gives the list a steady answer in between.

With ALL in force, getCount still reads the presenter directly and the translation returns the index it was given. DistributionActivity creates the adapter with its presenter and itself, and since the constructor keeps its signature and ALL is the starting value, it gets the same rows in the same order as now. The override does not look at the presenter's courses in that state either, so an existing refresh runs into nothing new there.

One thing a screen has to watch once it turns a filter on is that a row position no longer equals a presenter position. Any click handling that takes the position and asks the presenter for the course would then pick the wrong one; it should ask the adapter's getItem instead, and I say so in the method's comment. Paging deserves a look as well: the filter only sees courses already loaded, so a page without any match adds no rows, and the screen probably has to decide whether to fetch further.

A test should use the four types above and pin the count and the items for each choice, including the empty type landing under SERIES and not under SINGLE. It should add a course to the presenter while SERIES is on, call notifyDataSetChanged and expect the new match to appear last. It should also return to ALL and expect all courses in their original order, and bind a "1" row into a view last used for a "2" row, and the other way round, to check that the marker follows the course.

@@ -4,6 +4,8 @@
  * then applies the course's own values, because rows are recycled and would otherwise keep the
  * previous course's content. The share button needs a logged-in fan: a click either opens
  * ShareDialog2 for the course or opens ThirdAuthActivity.
+ * The list can be narrowed to single courses or to series. While it is, a row position differs from
+ * the position of its course in the presenter.
  */
 package com.ixbevan.app.oledu.adapter;
 
@@ -25,6 +27,9 @@
 import com.ixbevan.app.oledu.dialog.ShareDialog2;
 import com.ixbevan.app.oledu.presenter.CourseListPresenter3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import common.image.loader.ImageLoader;
 
 public class DistributionAdapter extends BaseAdapter {
@@ -32,6 +37,22 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader = new ImageLoader(R.mipmap.ic_launcher);
     private CourseListPresenter3 dataSource;
+    private CourseFilter courseFilter = CourseFilter.ALL;
+    // Positions in dataSource of the courses that pass courseFilter, in source order. It stays
+    // empty with CourseFilter.ALL, where dataSource is read directly.
+    private final List<Integer> filteredPositions = new ArrayList<>();
+
+    /**
+     * The kinds of course the list can show. SINGLE and SERIES together cover every course.
+     */
+    public enum CourseFilter {
+        /** Every course. */
+        ALL,
+        /** Only the courses whose row has no series marker. */
+        SINGLE,
+        /** Only the courses whose row has the series marker. */
+        SERIES
+    }
 
     public DistributionAdapter(CourseListPresenter3 source, Context context) {
         super();
@@ -43,12 +64,15 @@
 
     @Override
     public int getCount() {
-        return dataSource.getCourses().size();
+        if (courseFilter == CourseFilter.ALL) {
+            return dataSource.getCourses().size();
+        }
+        return filteredPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return dataSource.getCourse(i);
+        return dataSource.getCourse(getSourcePosition(i));
     }
 
     @Override
@@ -59,7 +83,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Declared final so the click listener below can capture this row's course.
-        final CoursesB course = dataSource.getCourse(i);
+        final CoursesB course = dataSource.getCourse(getSourcePosition(i));
         DistributionViewHolder viewHolder;
         if (view == null) {
             view = inflater.inflate(R.layout.adapter_distribution, viewGroup, false);
@@ -91,14 +115,9 @@
             viewHolder.nameText.setText(course.getTitle());
         }
         //课程类型
-        if (!TextUtils.isEmpty(course.getType())) {
-            // Only "1" hides the series marker and only "2" shows it. Any other type, or an empty
-            // one, keeps the visible default set at the start of the bind.
-            if (course.getType().equals("1")) {
-                viewHolder.seriesFrameLayout.setVisibility(View.GONE);
-            } else if (course.getType().equals("2")) {
-                viewHolder.seriesFrameLayout.setVisibility(View.VISIBLE);
-            }
+        // A series keeps the visible default set at the start of the bind.
+        if (!isSeries(course)) {
+            viewHolder.seriesFrameLayout.setVisibility(View.GONE);
         }
         //分成
         viewHolder.shareMoneyText.setText("¥" + course.getCommission());
@@ -125,6 +144,67 @@
     }
 
     /**
+     * Chooses which courses the list shows and refreshes it. The default is CourseFilter.ALL.
+     * With any other filter, use getItem to find the course of a row, because the row position is
+     * then not the position in the presenter.
+     */
+    public void setCourseFilter(CourseFilter filter) {
+        if (filter == courseFilter) {
+            return;
+        }
+        courseFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public CourseFilter getCourseFilter() {
+        return courseFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Must come first: observers may read the new count during the super call.
+        updateFilteredPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredPositions() {
+        filteredPositions.clear();
+        if (courseFilter == CourseFilter.ALL) {
+            return;
+        }
+        int count = dataSource.getCourses().size();
+        for (int i = 0; i < count; i++) {
+            if (passesFilter(dataSource.getCourse(i))) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private boolean passesFilter(CoursesB course) {
+        switch (courseFilter) {
+            case SINGLE:
+                return !isSeries(course);
+            case SERIES:
+                return isSeries(course);
+            default:
+                return true;
+        }
+    }
+
+    // Translates a row position into the position of its course in dataSource.
+    private int getSourcePosition(int i) {
+        if (courseFilter == CourseFilter.ALL) {
+            return i;
+        }
+        return filteredPositions.get(i);
+    }
+
+    // Only type "1" is a single course. Any other type, or an empty one, counts as a series.
+    private boolean isSeries(CoursesB course) {
+        return !"1".equals(course.getType());
+    }
+
+    /**
      * It extends RecyclerView.ViewHolder only to hold the row's views; it is stored as the row tag
      * and read back from there.
      */
